While a text sticker is being dragged, the layer gives no sign of when it is centred or in line with the other captions, so layouts end up slightly off and have to be judged by eye. During a one-finger drag of a sticker's body, show guide lines when its centre comes close to the layer's centre or to another on-screen sticker's centre, horizontally and vertically, and make it clear when the match is exact. The guides must be readable over any photo, must vanish when the drag ends, and must not alter how stickers move or are selected.

In `dispatchTouchEvent`, the layer picks a target on `ACTION_DOWN`, keeps it in `hoveredSticker` and passes the rest of the gesture to it. That is all it contributes to a drag. It draws nothing itself, so a user who wants a caption in the middle, or two captions on the same axis, has to estimate the position. The layer is the right owner for a visual aid, because it holds all the stickers, while one sticker has no reason to know about its siblings.

I want the guides to depend on the centre of the help box and nothing else. Box edges would allow left and right alignment too, but they are only meaningful for an unrotated sticker. I would also have to check whether `helpBoxRectSnapshot` already includes the sticker's scale. The centre should stay correct under rotation and scaling, provided both pivot on it, which is probably the case. It also covers the two common wishes, which are centring in the frame and stacking captions on one axis.

Actual snapping is the tempting alternative. The layer could shift the event coordinates before forwarding them, so that the sticker lands exactly on the line. That only works if I know how `TextStickerView` turns events into movement, and a version that accumulates deltas would drift after each correction. Guides leave the forwarded events untouched, so stickers move as they do today. To make up for the missing snap, the line has two strengths: a half-transparent one when the centre is within tolerance, and a full one when it is at most one pixel away.

Not every gesture with a target is a body drag. A touch on a corner handle also ends up in `hoveredSticker`, and guides during a resize or rotation would be noise. I therefore record a separate `dragCandidate`, assigned only in the branch where `containsRotatedPoint` succeeds. A gesture that starts on a handle leaves it null and never shows a guide. The sticker being edited is already skipped by that same condition, so it cannot become the candidate either.

A plain tap must not flash a line over a sticker that happens to be centred. Guides therefore start only after the pointer has moved further than the platform touch slop on at least one axis. Once they have started they stay active, even if the finger returns to its starting point, because the sticker is still being dragged. A second finger ends them for the rest of the gesture, since the user has probably moved on to a pinch.

The moment at which the box is read matters. The snapshot may be refreshed when the sticker handles the event or only when it draws, and I do not want to depend on either. If the layer computed the match right after forwarding the event, it could be one move behind. Instead each move only calls `invalidate()`, and the match is worked out in `dispatchDraw` after `super.dispatchDraw`. By then any sticker that needed a redraw has had it, and the lines also end up above all children.

The explicit `invalidate()` on the layer is necessary. With hardware acceleration, a child that invalidates itself can be recorded again without its parent's `dispatchDraw` running, so the guides would freeze at an old position. Overriding `dispatchDraw` rather than `onDraw` also avoids the will-not-draw flag that view groups set by default. The extra cost is one redraw of the layer per move, only during a body drag, plus a pass over the few stickers.

Each axis needs the nearest candidate, the line's position and its extent. I put these in a small `AlignmentGuide` class with one instance per axis, so the vertical and horizontal cases share the comparison. The layer centre is offered first and a later candidate must be strictly closer. When another sticker already sits exactly on the centre, the full-length centre line therefore wins over the shorter one. A match with another sticker is drawn only between the two centres plus a small overshoot, which shows the user which sticker it refers to.

Take a layer 1000 pixels wide at density 3, where the 4 dp tolerance is 12 pixels. A lone sticker is dragged until its centre is at x 493. Today nothing appears, because the events are only forwarded. With the guides, the distance to 500 is 7, so a vertical line at x 500 is drawn over the full height, with white at alpha 128 and its dark outline at 64. At x 499.5 the distance is 0.5, and the same line appears at alpha 255 with an outline of 127. At x 480 the distance is 20 and there is no line.

For the second case, let the same layer be 1600 high, with another sticker centred at (300, 900) and the dragged one at (308, 400). Horizontally the layer centre is 192 away and the other sticker is 8 away, so the sticker wins and the line stands at x 300. It runs from y 352 to y 948, because the 16 dp overshoot is 48 pixels. Vertically the nearest candidate is the layer centre at 800, which is 400 away, so no horizontal line appears.

Other stickers need two filters. One with an empty box has no usable centre and is skipped. One whose centre lies outside the layer is skipped as well: `LayerScrollListener` shifts every sticker as the list scrolls, so captions can easily be off screen, and a line towards something the user cannot see would only confuse. The layer centre stays the centre of the visible area, which is what the user is looking at while dragging.

The lines cross arbitrary photos, so a single colour would disappear on some of them. A thin white stroke over a wider black one at half its alpha stays readable on light and dark content alike. `ColorUtils.setAlphaComponent` is already used in this file for text colours, so it sets the alpha here too. All sizes are in dp and multiplied by the display density.

The guides must never outlive the gesture. `ACTION_UP` and `ACTION_CANCEL` hide them, a new `ACTION_DOWN` clears any leftover from a gesture that never ended properly, and detaching the layer drops the references. A sticker removed in the middle of a drag is caught at draw time by comparing its `parent` with the layer, the same check that protects the forwarding. If the layer is ever drawn into an exported image, the guides stay out of it as long as no drag is in progress.

Tests should send a down, some moves and an up, and draw the layer into a bitmap at each stage. They should pin down no line before the slop is exceeded, a faint line within tolerance, a strong one on an exact match, and none just beyond tolerance. They should also cover a drag started on a handle, a second finger going down, an off-screen neighbour, and the absence of any line after both up and cancel. One more case should confirm that the events reaching the sticker carry the same coordinates as before.

@@ -4,11 +4,14 @@
  * sized to it. A gesture's target is chosen once on ACTION_DOWN and kept until UP or CANCEL. The
  * pair inlineEditor and editingSticker is set and cleared together. Clearing, removing all
  * stickers and detaching end any session through finishInlineEditing before the layer's state
- * changes.
+ * changes. While a sticker's body is dragged with one finger, dispatchDraw adds alignment guides
+ * above the children; they only inform the user and never move a sticker.
  */
 package com.solraren.collage.ui.tools.vhsplice.addText
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.InputFilter
@@ -17,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +33,7 @@
 import com.solraren.collage.ui.tools.vhsplice.SpliceLayoutChangeListener
 import androidx.core.graphics.ColorUtils
 import tasks.DelayedLayoutRunnable
+import kotlin.math.abs
 
 /**
  * Holds all text stickers and an [EditText] for inline editing.
@@ -46,6 +51,24 @@
      * take normal FrameLayout dispatch.
      */
     private var hoveredSticker: TextStickerView? = null
+
+    /**
+     * Sticker whose body was hit on ACTION_DOWN. Stays null when a handle was hit, because
+     * resizing and rotating show no alignment guides.
+     */
+    private var dragCandidate: TextStickerView? = null
+
+    /** Sticker the alignment guides are drawn for; non-null only while it is being dragged. */
+    private var guidedSticker: TextStickerView? = null
+
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val density = resources.displayMetrics.density
+
+    private val verticalGuide = AlignmentGuide(GUIDE_TOLERANCE_DP * density)
+    private val horizontalGuide = AlignmentGuide(GUIDE_TOLERANCE_DP * density)
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val layoutChangeListener =
 
@@ -102,6 +125,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             val x = ev.x
             val y = ev.y
+
+            // Also drops guides left over from a gesture that never received its UP or CANCEL.
+            hideAlignmentGuides()
+            downX = x
+            downY = y
 
             var target: TextStickerView? = null
             
@@ -129,6 +157,7 @@
                     // The sticker being edited is skipped, so touches on it fall through to super
                     // dispatch, where the inline editor child can receive them.
                     if (view != editingSticker && view.containsRotatedPoint(x - view.left, y - view.top)) {
+                        dragCandidate = view
                         target = view
                         break
                     }
@@ -140,6 +169,9 @@
 
         val target = hoveredSticker ?: return super.dispatchTouchEvent(ev)
 
+        // Runs while the event is still in layer coordinates.
+        updateAlignmentGuides(ev)
+
         // Cleared before dispatch; the local target still delivers this final event.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             hoveredSticker = null
@@ -155,6 +187,99 @@
             ev.offsetLocation(target.left.toFloat(), target.top.toFloat())
         }
         return true
+    }
+
+    private fun updateAlignmentGuides(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val candidate = dragCandidate ?: return
+                // A tap must not flash the guides, so they wait for the touch slop. Once shown
+                // they stay active even if the finger returns to its starting point.
+                if (guidedSticker == null &&
+                    abs(ev.x - downX) <= touchSlop &&
+                    abs(ev.y - downY) <= touchSlop) return
+                guidedSticker = candidate
+                // The child redrawing itself does not run the layer's own dispatchDraw.
+                invalidate()
+            }
+            // A second finger ends the plain drag for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> hideAlignmentGuides()
+        }
+    }
+
+    private fun hideAlignmentGuides() {
+        dragCandidate = null
+        if (guidedSticker == null) return
+        guidedSticker = null
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children draw first, so the guides use up-to-date help boxes and lie on top.
+        super.dispatchDraw(canvas)
+        drawAlignmentGuides(canvas)
+    }
+
+    private fun drawAlignmentGuides(canvas: Canvas) {
+        val sticker = guidedSticker ?: return
+        // The sticker may have been removed in the middle of the drag.
+        if (sticker.parent !== this) return
+        val box = sticker.helpBoxRectSnapshot
+        if (box.isEmpty) return
+
+        val centerX = box.centerX() + sticker.left.toFloat()
+        val centerY = box.centerY() + sticker.top.toFloat()
+        val layerWidth = width.toFloat()
+        val layerHeight = height.toFloat()
+        val overshoot = GUIDE_OVERSHOOT_DP * density
+
+        // The layer centre is offered first, so it wins against an equally close sticker.
+        verticalGuide.reset(centerX)
+        verticalGuide.offer(layerWidth / 2f, 0f, layerHeight)
+        horizontalGuide.reset(centerY)
+        horizontalGuide.offer(layerHeight / 2f, 0f, layerWidth)
+
+        forEachSticker { other ->
+            val otherBox = other.helpBoxRectSnapshot
+            if (other === sticker || otherBox.isEmpty) return@forEachSticker
+            val otherX = otherBox.centerX() + other.left.toFloat()
+            val otherY = otherBox.centerY() + other.top.toFloat()
+            // A guide towards a sticker scrolled out of view would only confuse.
+            if (otherX !in 0f..layerWidth || otherY !in 0f..layerHeight) return@forEachSticker
+            verticalGuide.offer(
+                otherX, minOf(centerY, otherY) - overshoot, maxOf(centerY, otherY) + overshoot
+            )
+            horizontalGuide.offer(
+                otherY, minOf(centerX, otherX) - overshoot, maxOf(centerX, otherX) + overshoot
+            )
+        }
+
+        with(verticalGuide) {
+            if (isNear) drawGuideLine(canvas, position, start, position, end, isExact)
+        }
+        with(horizontalGuide) {
+            if (isNear) drawGuideLine(canvas, start, position, end, position, isExact)
+        }
+    }
+
+    /** Draws a white line on a wider dark one, so it stays readable over any photo. */
+    private fun drawGuideLine(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float,
+        exact: Boolean,
+    ) {
+        val alpha = if (exact) 255 else GUIDE_NEAR_ALPHA
+        guidePaint.color = ColorUtils.setAlphaComponent(Color.BLACK, alpha / 2)
+        guidePaint.strokeWidth = GUIDE_OUTLINE_DP * density
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
+        guidePaint.color = ColorUtils.setAlphaComponent(Color.WHITE, alpha)
+        guidePaint.strokeWidth = GUIDE_STROKE_DP * density
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
     }
 
     fun selectSticker(sticker: TextStickerView?) {
@@ -347,9 +472,58 @@
         layoutParams = lp
     }
 
+    /** Nearest alignment target on one axis, with the extent of the line that marks it. */
+    private class AlignmentGuide(private val tolerance: Float) {
+        private var center = 0f
+        private var distance = Float.MAX_VALUE
+
+        var position = 0f
+            private set
+        var start = 0f
+            private set
+        var end = 0f
+            private set
+
+        val isNear: Boolean
+            get() = distance <= tolerance
+
+        val isExact: Boolean
+            get() = distance <= GUIDE_EXACT_PX
+
+        /** Forgets the previous match and measures from [center] from now on. */
+        fun reset(center: Float) {
+            this.center = center
+            distance = Float.MAX_VALUE
+        }
+
+        /** Keeps the target at [position] only if it is closer than every earlier one. */
+        fun offer(position: Float, start: Float, end: Float) {
+            val offered = abs(position - center)
+            if (offered >= distance) return
+            distance = offered
+            this.position = position
+            this.start = start
+            this.end = end
+        }
+    }
+
     companion object {
         /** Default text arrangement: centred. */
         const val DEFAULT_MODE = 0
+
+        /** Largest distance between two centres at which a guide appears. */
+        private const val GUIDE_TOLERANCE_DP = 4f
+
+        /** Distance in pixels up to which the centres count as aligned. */
+        private const val GUIDE_EXACT_PX = 1f
+
+        /** How far a guide between two stickers extends past their centres. */
+        private const val GUIDE_OVERSHOOT_DP = 16f
+        private const val GUIDE_STROKE_DP = 1f
+        private const val GUIDE_OUTLINE_DP = 3f
+
+        /** Opacity of a guide that is near but not exact. */
+        private const val GUIDE_NEAR_ALPHA = 128
 
         private fun applyStickerStyle(editor: EditText, sticker: TextStickerView) {
             // Mode 1 aligns to start and 2 to end. Any other value, including DEFAULT_MODE,
@@ -397,6 +571,8 @@
 
         recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
 
+        hideAlignmentGuides()
+
         super.onDetachedFromWindow()
     }
 }
